The `NumberPicker` setters `setTextColor` and `setTextSize` each spell out the same reflective access to the picker's private `mInputText` and `mSelectorWheelPaint` fields, with the same type checks wrapped in nested lambdas. The real difference between them, a colour or a size, is hard to find. A platform change to either field would have to be handled twice, and one setter could easily be missed.

Keep the knowledge of these two fields in one place, so that each setter states only what it applies. Both setters must behave exactly as they do now and stay chainable.

Both setters start with `Reflect.on(this)` and then visit the same two private fields in the same order. For `mInputText` they pass a `newValue` lambda that changes the object if it is an `EditText`, and for `mSelectorWheelPaint` they do the same if it is a `Paint`. In each case `also` hands back the object that came in, so the field keeps its current object and only that object's state changes. The only real differences are the call made on the `EditText`, the property set on the `Paint`, and the extra `mTextSize` write in `setTextSize`.

The cost of the duplication is mostly in maintenance. The two field names are string literals, so the compiler cannot tell anyone that one copy is out of date. If one of these fields needs different handling on some platform version, a fix in `setTextColor` alone would leave `setTextSize` broken, and nothing in the code would point to the second copy. The nesting also hurts readability: in `setTextSize` the single call on the `EditText` is spread over several lines inside two lambdas and an `if`.

I want one private extension on `NumberPicker`, `changeTextFields`, that takes one action for the `EditText` and one for the `Paint`. It owns the field names, the type checks and the rule that the same object goes back into the field. Each setter then supplies two short lambdas that already receive the right type. I make both parameters required, because neither setter changes only one of the two objects, and defaults would suggest a use that does not exist here.

A smaller alternative is a generic helper for one field, with the name and expected type supplied by the caller. That would remove the nested lambdas but leave both string names and both types repeated in each setter, which is the part most likely to drift. Merging colour and size into a single setter would go too far the other way, since callers probably set them independently. The pair of fields is what the two functions share, so that is where I draw the line.

`setTextSize` needs one more step, because it also writes `mTextSize`. The helper therefore returns the result of its last `field` call, and `setTextSize` continues the chain with `.field("mTextSize", textSize.roundToInt())`. I let the helper's return type be inferred, since it is private and only passes on what the reflection chain already produces. The order stays `mInputText`, then `mSelectorWheelPaint`, then `mTextSize`, so if one access fails, the earlier ones have already been applied, just as they are now.

Take `setTextSize(15.6f)`. Under the present code the `EditText` gets 15.6 with `COMPLEX_UNIT_PX`, the `Paint` gets a `textSize` of 15.6f, and `mTextSize` receives 16. Under the new code the two lambdas pass on the same 15.6f with the same unit, and the chained call still rounds it to 16. For `setTextColor(0xFFFF0000.toInt())`, both the `EditText` and the `Paint` turn opaque red before and after, and no size field is touched.

The type checks matter when a field does not hold what is expected. If the lambda for `mInputText` gets null, or an object that is not an `EditText`, the present code skips the colour call and returns that value as it came. The helper keeps the same `is` checks inside the same `also` blocks, so the action is never invoked for a mismatched object. Both setters still end with `return this`, so chained calls keep receiving the picker itself.

The comment above `setTextColor` currently explains the reflection lambdas, and that explanation has to move to the helper, where it will be true; the setter keeps its remark about chaining. A test worth having would run both setters on a real picker and check the colour and pixel size of the `EditText` and the `Paint`, that `mTextSize` is 16 for 15.6f, that both fields still hold the same objects, and that the returned picker is the receiver. Whether the private fields are reachable depends on the platform version, so such a test has to run on a version where these setters already work.

@@ -269,25 +269,14 @@
             invokeOnInactive { setOnTouchListener(onTouchListener) }
         }
 /**
- * Private picker fields are reached by name through Reflect: each lambda gets the field's current
- * object, changes the EditText or Paint in place when the type matches and returns it unchanged.
- * The setter returns the picker, so calls can be chained.
+ * The colour int goes to both the EditText and the wheel Paint. The setter returns the picker, so
+ * calls can be chained.
  */
 fun NumberPicker.setTextColor(color: Int): NumberPicker {
-    Reflect.on(this)
-        .field(
-            "mInputText",
-            newValue = { it.also { if (it is EditText) it.setTextColor(color) } }
-        )
-        .field(
-            "mSelectorWheelPaint",
-            newValue = {
-                it.also {
-                    if (it is Paint)
-                        it.color = color
-                }
-            }
-        )
+    changeTextFields(
+        changeInput = { it.setTextColor(color) },
+        changePaint = { it.color = color }
+    )
     return this
 }
 
@@ -296,25 +285,10 @@
  * mTextSize gets it rounded, so 15.6f becomes 16.
  */
 fun NumberPicker.setTextSize(textSize: Float): NumberPicker {
-    Reflect.on(this)
-        .field(
-            "mInputText",
-            newValue = {
-                it.also {
-                    if (it is EditText)
-                        it.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            textSize
-                        )
-                }
-            })
-        .field("mSelectorWheelPaint", newValue = {
-            it.also {
-                if (it is Paint)
-                    it.textSize = textSize
-            }
-        })
-        .field("mTextSize", textSize.roundToInt())
+    changeTextFields(
+        changeInput = { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) },
+        changePaint = { it.textSize = textSize }
+    ).field("mTextSize", textSize.roundToInt())
     return this
 }
 
@@ -329,6 +303,18 @@
     Reflect.on(this).field("mSelectionDivider", colorDrawable(color))
     return this
 }
+
+/**
+ * Private picker fields are reached by name through Reflect: each lambda gets the field's current
+ * object, changes the EditText or Paint in place when the type matches and returns the same object.
+ * The result of the last field call is returned, so further fields can be chained.
+ */
+private fun NumberPicker.changeTextFields(
+    changeInput: (EditText) -> Unit,
+    changePaint: (Paint) -> Unit
+) = Reflect.on(this)
+    .field("mInputText", newValue = { it.also { if (it is EditText) changeInput(it) } })
+    .field("mSelectorWheelPaint", newValue = { it.also { if (it is Paint) changePaint(it) } })
 
 /**
  * 判断触摸位置是否在 View 之外
